The launch harness only shows the app as it first appears in portrait. On a device the most common thing that happens next is a rotation. Rotation recreates MainActivity, and this is where restored fragments, lost dialogs and titles that drop back to defaults tend to show up. Today none of that can be checked without hand-editing the harness.

After the first screen is reported, the same run should rotate the app to landscape. It should then print the same title, fragment and dialog details for the recreated activity and save a second screen next to target/launch.png.

The test builds MainActivity from a launcher intent with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. It then runs the main looper twenty times with a 100 ms sleep after each run. After that it prints the title, the simple name of the fragment in `R.id.content_frame` and the latest dialog's title, message and two buttons. Finally it draws the decor view, with any showing dialog centred on top, and writes the result to target/launch.png. Because the controller is discarded, nothing else can be done to the activity's lifecycle. That is the only reason the harness cannot go on to a rotation.

I want to keep the controller as an `ActivityController<MainActivity>` and drive a configuration change through it. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` switches the device configuration to landscape, and probably swaps the screen width and height with it. `controller.configurationChange()` then applies the current configuration to the activity. An activity that does not declare it handles orientation changes gets recreated, so `controller.get()` afterwards returns the new instance. This is closer to what a device does than calling `recreate()` alone, because resources really resolve against landscape qualifiers.

To avoid writing the printing and drawing twice, I move the reporting body into a `report` method that takes the activity, a label and the target file. The looper loop goes into a `settle` helper. Both passes then run the same code: the twenty idle-and-sleep rounds, the title, the fragment, the dialog and the PNG. The `text` and `draw` helpers stay as they are. `start` becomes a short script: build, settle, report the portrait pass, rotate, settle, report the landscape pass.

There are two other ways to do this. One is a second `@Test` method started with landscape qualifiers through `@Config(qualifiers = "land")`. That only shows a cold start in landscape. It never passes through saved instance state, and saved state is what decides whether a fragment or dialog survives the turn. The other is to parameterise the file name through a system property and run the test twice. That has the same flaw and makes the user do the work. A rotation inside one run is the case worth seeing.

Dialogs are the awkward edge. `ShadowDialog.getLatestDialog()` remembers the last dialog ever shown. If the portrait pass showed one, the landscape pass would report it again even if the recreated activity shows nothing. So I call `ShadowDialog.reset()` before the rotation. A dialog hosted by a DialogFragment is then rebuilt during recreation and recorded again, which is the case that should appear. A plain `Dialog` tied to the destroyed activity is no longer picked up, which matches what a user would see after turning the phone. The existing `isShowing()` check stays as a second guard.

The output gains a label line before each pass, "Launch (portrait):" and "Launch (landscape):", so the two title, fragment and dialog blocks can be told apart. The "Screen:" line now prints whichever file was written instead of the fixed literal. The first pass still writes target/launch.png under the same name, so anything that already looks for that file keeps working. The class comment describes only the portrait screen, so I rewrite it to mention the rotation and the second file, target/launch-land.png. Two new imports are needed: `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`.

Take a run where MainActivity opens on some fragment with no dialog. Today it prints the title, "Fragment: " with that fragment's name, and "Screen: target/launch.png", and writes one PNG the size of the portrait decor view. With the new code the same block appears after "Launch (portrait):". It is followed by "Launch (landscape):", the title and fragment of the recreated activity, and "Screen: target/launch-land.png". The second PNG probably has the width and height of the first swapped. If the landscape block says "Fragment: none" while the portrait block named one, the fragment was not restored into `R.id.content_frame`. That is exactly the kind of fault this pass is meant to expose.

This remains a manual harness outside surefire's default pattern, so I add no assertions. Still, the two pieces of output to compare are clear: the fragment line staying the same across the rotation, and a dialog shown at launch still being reported after it. `settle` keeps the same twenty rounds and 100 ms sleeps, so the timing of the first pass does not change.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,7 +25,9 @@
 /**
  * Starts the app as a device would (mvn test -Dtest=Launch): MainActivity from the launcher intent,
  * the main looper run, then the title, the fragment and any dialog printed and the screen saved
- * to target/launch.png. Outside surefire's default pattern, so the test run leaves it out.
+ * to target/launch.png. The device is then turned to landscape, the recreated activity reported
+ * the same way and its screen saved to target/launch-land.png. Outside surefire's default pattern,
+ * so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,28 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		settle();
+		report(controller.get(), "portrait", "target/launch.png");
+		// Forget the portrait dialog so only what the recreated activity shows is reported.
+		ShadowDialog.reset();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		settle();
+		report(controller.get(), "landscape", "target/launch-land.png");
+	}
+
+	/** Runs the main looper for about two seconds so posted work and short delays complete. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/** Prints the title, the fragment and any dialog of the activity and saves its screen to the file. */
+	private static void report(MainActivity activity, String label, String file) throws Exception {
+		System.out.println("Launch (" + label + "):");
 		System.out.println("Title: " + activity.getTitle());
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		System.out.println("Fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
@@ -47,10 +68,10 @@
 					+ " [" + text(dialog, android.R.id.button1) + "] [" + text(dialog, android.R.id.button2) + "]");
 			screen = draw(dialog.getWindow().getDecorView(), screen);
 		}
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: target/launch.png");
+		System.out.println("Screen: " + file);
 	}
 
 	private static String text(Dialog dialog, int id) {
